The transfer summary's "email receipt" action reloads the user profile and then ignores what it loaded: the mail is still addressed to whatever email the session manager has cached, so a recently changed address is not used. If no email is known at all, composing the mail fails before any mail app opens. An empty or missing reference also produces a subject with a trailing space or the word "null". The receipt mail should go to the freshly loaded address, fall back to the cached one, open with no recipient when none is known, and leave the reference out of the subject when it is blank.

Today fetchProfileThenSend runs a UserProfileInteractor load and, in onProfileLoaded, calls sendEmail(bitmap, reference) without looking at the profile it received. sendEmail then builds the mailto Uri from sessionManager.getUserProfile().getEmail(). The Javadoc on fetchProfileThenSend even says so: the loaded profile is not read. The only reason to load the profile before sending is to get current data, so discarding it defeats the point. If the session copy is stale, the receipt goes to the old address.

The second weakness is in how the recipient reaches Uri.fromParts. That call needs a non-null scheme-specific part. When the email is null it throws before the try block is reached, because the intent is built above the try. A missing address therefore crashes the send action instead of opening a composer. It is the same if getUserProfile itself returns null, since getEmail is chained straight onto it.

The third weakness is the subject. It is always the subject string, a space and ref. With ref "AB1" that is the subject text followed by " AB1", which is fine. With ref "" it is the subject text plus a trailing space, and with ref null Java string concatenation writes the literal text "null" after the space. The fragment passes a transfer type name as the reference, and nothing guarantees it is always filled in.

I want one place that decides the recipient. A small helper, resolveRecipient(UserProfile loaded), prefers the loaded profile's email. If that is null, empty or only whitespace, it falls back to the session manager's profile. If that one is unusable too, it returns an empty string. A second helper, emailOf, handles a null profile, trims the address and turns a blank one into null, so both sources are checked the same way. I use TextUtils.isEmpty from the Android platform for the emptiness test, which means importing android.text.TextUtils.

sendEmail(Bitmap, String) is already public, so I keep that signature. It now resolves the recipient from the session alone and delegates to a new three-argument sendEmail(Bitmap, String, String recipient) that does the actual composing. The three-argument version turns a null recipient into an empty string before calling Uri.fromParts. That gives a bare "mailto:" Uri, which mail apps open with an empty To field the user can fill in. fetchProfileThenSend calls the three-argument version with resolveRecipient(profile), so the loaded data finally decides the address.

I considered another approach. I could push the loaded profile into the session manager and keep sendEmail reading from there. That would reach into the session's storage from a summary screen and might affect other screens, and I have no call on the session manager for it in this class. Passing the address explicitly keeps the change local and easy to test.

The subject logic moves into buildSubject(String ref). It returns the subject string alone when ref is null or blank after trimming. Otherwise it returns the subject string, a space and ref exactly as given, so non-blank references still produce the same subject as today, including any surrounding spaces. The body text, the attachment name MobileTransfer.pdf, the resolveActivity check, the empty chooser title and the swallowed exception all stay as they are. Those belong to how the mail is delivered, which this task does not touch.

On the edge cases: a loaded profile whose address has surrounding spaces is trimmed before use. A loaded profile with a blank address falls back to the cached address rather than sending to nobody. If the interactor ever hands back a null profile, emailOf copes and the cached address is used. The error branch still shows alertHelper.showError(message) and sends nothing, as it does now. The cached address is probably already a String on UserProfile, since the current code passes getEmail() straight to Uri.fromParts. I assume getUserProfile returns a UserProfile, which still has to be checked against the session manager.

Two examples. Say the session holds an old address and the freshly loaded profile holds a new one, with reference "AB1". Today the mail is addressed to the old address and the subject is the subject text followed by " AB1". Afterwards it is addressed to the new address with the same subject. Now say both profiles have a null email and the reference is null. Today Uri.fromParts throws before the chooser logic runs. Afterwards the composer opens with no recipient and the subject is just the subject text.

Comments need updating so they stay true. The header comment says sendEmail reads the email from the session manager on the profile path, and the fetchProfileThenSend Javadoc says the loaded profile is not read. The inline comment in sendEmail describing the subject format also has to mention the blank-reference case. I rewrite each to describe the new behaviour, in the same style as the rest of the file.

Tests should cover resolveRecipient and buildSubject directly, since they are package-private. Loaded email present, loaded email blank with a cached email, both missing, and a null loaded profile give the loaded address, the cached address, an empty string and the cached address respectively. For buildSubject, "AB1" gives the subject text plus " AB1", while "", "   " and null give the subject text alone. A presenter test around fetchProfileThenSend should check that the launched intent's data carries the loaded profile's address.

Nothing the fragment does today stops working. It still calls fetchProfileThenSend with a bitmap and a name, onClose, getTransferModel and getTransferDetails are unchanged, and the visitor still injects the same presenter type.

@@ -1,9 +1,10 @@
 /*
  * Backs the transfer summary screen. It loads the transfer process from the session by the bundle
  * key and exposes the process and its secondary status to the view. It can email a receipt image
- * and close the flow. fetchProfileThenSend loads the user profile and on success calls sendEmail,
- * which reads the email from the session manager; a load error shows an alert instead. onClose
- * resets progress, pauses the process and finishes the activity.
+ * and close the flow. fetchProfileThenSend loads the user profile and on success emails the
+ * receipt to the loaded profile's address, falling back to the session manager's email and to no
+ * recipient at all when neither is known; a load error shows an alert instead. onClose resets
+ * progress, pauses the process and finishes the activity.
  */
 package com.rensatec.compassBuzz.modules.business.transferflow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rensatec.compassBuzz.R;
 import com.rensatec.compassBuzz.commons.tools.rows.AnalyticsTracker;
@@ -68,10 +70,19 @@
     }
     
     public void sendEmail(Bitmap b, String ref) {
-        // Addresses the mail to the user's own email. The subject is the subject text, a space and
-        // the reference, so reference AB1 gives the subject text followed by " AB1".
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sessionManager.getUserProfile().getEmail(), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getStringRes(R.string.MAKE_A_TRANSFER_SUBJECT_EMAIL) + " " + ref);
+        // Addresses the mail to the email held by the session manager.
+        sendEmail(b, ref, resolveRecipient(null));
+    }
+    
+    /**
+     * Composes the receipt email for the given recipient. A null or empty recipient opens the
+     * composer with no address filled in, so the user can type one.
+     */
+    public void sendEmail(Bitmap b, String ref, String recipient) {
+        // The subject is the subject text, a space and the reference, so reference AB1 gives the
+        // subject text followed by " AB1"; a blank reference gives the subject text alone.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient != null ? recipient : "", null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(ref));
         intent.putExtra(Intent.EXTRA_TEXT, getStringRes(R.string.MAKE_A_TRANSFER_BODY_EMAIL));
         // Attaches the bitmap that FileUtils saves under the name MobileTransfer.pdf.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(FileUtils.saveBitmapToFile(b, "MobileTransfer.pdf")));
@@ -98,14 +109,15 @@
     }
     
     /**
-     * The loaded profile is not read; sendEmail takes the email from the session manager. The
-     * false flag is passed to loadUserProfile as is.
+     * The receipt goes to the loaded profile's email; when that is blank the session manager's
+     * email is used, and when both are blank the composer opens without a recipient. The false
+     * flag is passed to loadUserProfile as is.
      */
     public void fetchProfileThenSend(final Bitmap bitmap, final String reference) {
         (new com.rensatec.compassBuzz.modules.accounts.process.UserProfileInteractor()).loadUserProfile(new com.rensatec.compassBuzz.modules.accounts.process.UserProfileInteractor.UserProfileCallback() {
             @Override
             public void onProfileLoaded(UserProfile profile) {
-                sendEmail(bitmap, reference);
+                sendEmail(bitmap, reference, resolveRecipient(profile));
             }
 
             @Override
@@ -115,6 +127,45 @@
         }, false);
     }
     
+    /**
+     * Picks the receipt recipient: the loaded profile's email when it is usable, otherwise the
+     * session manager's email, otherwise an empty string.
+     */
+    String resolveRecipient(UserProfile loaded) {
+        String email = emailOf(loaded);
+        if (email != null)
+            return email;
+        email = emailOf(sessionManager.getUserProfile());
+        if (email != null)
+            return email;
+        return "";
+    }
+    
+    /**
+     * Returns the trimmed email of the profile, or null when the profile or its email is missing
+     * or blank.
+     */
+    private String emailOf(UserProfile profile) {
+        if (profile == null)
+            return null;
+        String email = profile.getEmail();
+        if (TextUtils.isEmpty(email))
+            return null;
+        email = email.trim();
+        return email.length() > 0 ? email : null;
+    }
+    
+    /**
+     * Builds the receipt subject: the subject text, followed by a space and the reference unless
+     * the reference is null or blank.
+     */
+    String buildSubject(String ref) {
+        String subject = getStringRes(R.string.MAKE_A_TRANSFER_SUBJECT_EMAIL);
+        if (ref == null || ref.trim().length() == 0)
+            return subject;
+        return subject + " " + ref;
+    }
+    
     public interface SummaryView extends PresenterView {
     }
 }
